A simulated refund cannot be tied to the payment it reverses. mocRefundData() takes no input, so it returns a card and last four digits picked independently of the sale, and it sets no amounts. Screens and receipts tested without a terminal therefore show a refund to a different card for no stated sum. Let a caller ask for a refund of a given earlier payment result, stating the order and tip amounts to give back in the same unit as payments. The result should show that payment's card and device under its own new transaction number. Existing calls must behave as they do now.

The payment side of this object already produces a believable result: mocPayData takes two Long amounts, divides each by 100 and stores them as strings on the bean. The refund side does much less. mocRefundData() only asks mocCardResultBean for a bean of type REFUND and returns it, so nothing about the sale being reversed can reach it.

The cause is that mocCardResultBean knows only the operation type. It creates a bean, sets the type and a random transId, and then turns to the settings model for the selected device. The header says what follows: the brand comes from that device or from a random pick, and the last four digits are random either way. Two consecutive calls for the same sale therefore describe two unrelated cards, which a real refund would not do.

Take a payment built from 1250 and 300 with no device selected, and suppose it lands on Visa. Its base amount is a string for the value 12.5 and its tip a string for the value 3. If I now simulate giving back 500 of the base, the present refund call has no way to accept that figure and writes no amounts at all, and its brand is another draw from the four entries in cardTypes, so it may well say Amex. With the new overload, passing that payment with 500 and 0 yields Visa again, the same last four digits and serial, a base amount worth 5 and a tip worth 0.

I want an overload that takes the payment's result bean, not a set of loose card arguments. The caller of mocPayData already holds that bean, and it carries every field the refund must repeat. Remembering the last payment inside the object would avoid the parameter, but it would make a stateless helper depend on call order and would pick the wrong sale as soon as an older one is refunded. The no-argument refund stays as it is, for callers that only need some refund result.

The amounts are explicit parameters, not copies from the payment, because partial refunds are an ordinary case and a copy could only express a full one. They use the same unit as mocPayData, so a full refund means passing the same two numbers again. To keep both paths formatting alike, I move the division into one private helper that both call. The expressions stay the same, so payment strings do not change, and the comment about the 1250 example moves along with them.

For the card fields I give mocCardResultBean an optional payment that defaults to null. When it is present, the fields are copied and the function returns before it consults the settings model. That order matters: if the operator switches device between the sale and the refund, the refund should still show the device the sale was made on. The device IP is copied along with the brand, digits, serial and platform type. If the payment was made without a selected device, whatever the bean holds for the IP is carried over unchanged.

The transId is deliberately not copied. It is assigned before the early return, so a refund gets its own random number just like every other result, and two partial refunds of one payment remain distinguishable. The type is REFUND for the same reason, whatever the passed bean says. I do not check that the bean is really a payment or that the sums stay within what was paid. This object only fabricates results, and such limits probably belong with the order logic; the documentation names the argument as the original payment.

The header comment needs attention, because it states that the card fields come from the device or the random arrays and that the last four digits are random in both cases. That stops being the whole story once a refund can follow a payment, so I add the exception there. The sentence about a fresh transId for every result still holds.

A test can build a payment and refund it with 500 and 0, then assert that brand, last four digits, serial, device IP and platform type equal those of the payment, that the type is REFUND and that the transId differs. Amounts are best compared as BigDecimal values, since the scale is decided by MathUtils.div. Because a random pick can match by luck, the test should set a distinctive last-four value on the payment bean first. A further case should change the selected device between the two calls and expect the payment's device to remain.

@@ -3,7 +3,9 @@
  * terminal. Every result gets a fresh random transId. When the settings model has a payment device
  * selected, its name, IP and serial fill the card fields; otherwise the brand and serial are
  * picked at random from fixed arrays. The last four digits are random in both cases, and the
- * platform type is always 1.
+ * platform type is always 1. A refund built for an earlier payment is the exception: it takes the
+ * card fields, the device fields and the platform type from that payment's result, whatever device
+ * is selected at the time.
  */
 package com.telletro.frontpad.control.repository
 
@@ -23,14 +25,22 @@
      */
     fun mocPayData(baseAmount: Long, tipAmount: Long): CardResultBean {
         return mocCardResultBean(CardOperationTypeEnum.PAYMENT).apply {
-            // The amounts are divided by 100 through MathUtils.div. For example, 1250 becomes a
-            // string for the value 12.5, with its scale set by that helper.
-            this.baseAmount = MathUtils.div(BigDecimal(baseAmount.toString()), BigDecimal("100")).toString()
-            this.tipAmount = MathUtils.div(BigDecimal(tipAmount.toString()), BigDecimal("100")).toString()
+            fillAmounts(this, baseAmount, tipAmount)
         }
     }
     fun mocRefundData(): CardResultBean {
         return mocCardResultBean(CardOperationTypeEnum.REFUND)
+    }
+    /**
+     * 模拟针对某笔支付的退款数据，卡片与设备信息取自原支付，交易号重新生成
+     * @param payment 原支付结果
+     * @param baseAmount 退还的订单金额
+     * @param tipAmount 退还的小费金额
+     */
+    fun mocRefundData(payment: CardResultBean, baseAmount: Long, tipAmount: Long): CardResultBean {
+        return mocCardResultBean(CardOperationTypeEnum.REFUND, payment).apply {
+            fillAmounts(this, baseAmount, tipAmount)
+        }
     }
     fun mocBatchData(): CardResultBean {
         return mocCardResultBean(CardOperationTypeEnum.BATCH).apply {
@@ -38,11 +48,17 @@
             batchNum = UUID.randomUUID().leastSignificantBits.toString()
         }
     }
-    private fun mocCardResultBean(typeEnum:CardOperationTypeEnum): CardResultBean {
+    private fun mocCardResultBean(typeEnum:CardOperationTypeEnum, payment: CardResultBean? = null): CardResultBean {
         val resultBean = CardResultBean()
         resultBean.type = typeEnum
         // 随机生成交易号 UUID
         resultBean.transId = UUID.randomUUID().toString()
+        // A result that follows an earlier payment repeats its card and device, so the device
+        // selected now does not matter.
+        if(payment != null){
+            copyCardFields(payment, resultBean)
+            return resultBean
+        }
         // This reads the current value of the settings model's payment device once, without
         // waiting for any update.
         val paymentValue: PaymentDevice? = SingletonFactory.getSettingModel().payDevices.value
@@ -70,6 +86,23 @@
         return resultBean
     }
 
+    // 将原支付的卡片与设备信息复制到结果中
+    private fun copyCardFields(payment: CardResultBean, resultBean: CardResultBean) {
+        resultBean.cardType = payment.cardType
+        resultBean.cardLastNum = payment.cardLastNum
+        resultBean.cardDeviceSN = payment.cardDeviceSN
+        resultBean.paymentDeviceIp = payment.paymentDeviceIp
+        resultBean.paymentPlatformType = payment.paymentPlatformType
+    }
+
+    // 将订单金额与小费金额写入结果
+    private fun fillAmounts(resultBean: CardResultBean, baseAmount: Long, tipAmount: Long) {
+        // The amounts are divided by 100 through MathUtils.div. For example, 1250 becomes a
+        // string for the value 12.5, with its scale set by that helper.
+        resultBean.baseAmount = MathUtils.div(BigDecimal(baseAmount.toString()), BigDecimal("100")).toString()
+        resultBean.tipAmount = MathUtils.div(BigDecimal(tipAmount.toString()), BigDecimal("100")).toString()
+    }
+
     // 定义可能的卡类型
     private val cardTypes = arrayOf("Visa", "MasterCard", "Discover", "Amex")
 
